The music list's playback code has grown into copy-pasted blocks that have drifted apart. Each play-button tap, row tap or resume posts the progress poll again, so the 100 ms poll stacks up into parallel chains that redraw the bar and handle track ends several times over. Resuming a paused song calls prepare after start, which throws on a started player, so looping is never re-enabled and the poll is not posted. The current-song saving and now-playing bar drawing are written twice. Playback control should behave predictably: one poll, a clean resume, and a single way of saving and showing the current song.

Today `playSong` does four jobs inline. It writes the current song's keys to the "MyPref" preferences. It decides between pause, resume and load. It toggles the two controls. It redraws the now-playing bar. The "A" seeding branch in `onCreateView` repeats the key-writing and the bar-drawing almost line for line. Beside that, every branch of the player logic calls `PlaybackState.handler.postDelayed(progressRunnable, 100)`, and `onResume` does the same.

The field comment on `progressRunnable` already admits the consequence. ProgressUpdater re-posts itself after each run, so every extra `postDelayed` starts another repeating chain. Say the fragment resumes once and the user then taps two new rows. That makes at least four posts of the same runnable, since the second tap finds music playing and its branch posts twice, and each probably becomes a chain of its own. ProgressUpdater then runs about four times per 100 ms instead of once. Since it also redraws the bar and handles end-of-track by calling `playSong(PlaybackState.currentIndex)`, each chain probably does that work in parallel, and each `playSong` it triggers posts yet again. Nothing ever shrinks the count, because nothing removes the runnable from the handler.

I want starting the poll to be idempotent. The smallest honest way is a single `scheduleProgressUpdate` that calls `PlaybackState.handler.removeCallbacks(progressRunnable)` before `postDelayed`. Any run still waiting is then replaced, not joined. `onResume` and `playSong` both go through it. One path remains. When ProgressUpdater itself calls `playSong` in the middle of a run, its own self-repost probably comes after `playSong` returns. That can leave one extra pending run at that moment, but the next scheduling call collapses it again. So the count stays bounded instead of growing with every tap.

I considered removing the runnable in `onPause` or `onDestroyView` instead. I am not doing that. The header comment says the poll is also what advances tracks. If I cut it whenever the fragment leaves the screen, auto-advance would probably stop while the app is in the background. Making the post idempotent fixes the stacking without changing when polling happens.

The second real fault is in the same-row branch when the player is not playing. The old code sets the controls, calls `start()`, and then calls `prepare()`. MediaPlayer only allows `prepare` from the initialized or stopped state. On a player that `start` has just moved to started, `prepare` throws `IllegalStateException`. The catch prints it, so the song does resume. However, the `postDelayed` and `setLooping(true)` after it in that branch never run.

Take a concrete case: row 3 is loaded and paused, and `MainActivity.currentPosition` is 3. A tap on row 3 resumes the song, throws on `prepare`, leaves looping as it was, and posts nothing. Under the new lines the same tap shows the pause control, calls `start()`, reaches `setLooping(true)`, and then reschedules the poll once outside the try. The fix is simply to drop `prepare` from the resume path. A paused player resumes with `start` alone.

While I restructure the branches, I also collapse the different-row path. It currently does stop, reset, post and setLooping when the player is playing, and then does stop and reset again unconditionally. The unconditional `stop()` and `reset()` before `setDataSource` already cover both cases, and the existing comment about needing the idle state stays true. `MainActivity.currentPosition = p` still happens before loading, so it names row p even if `setDataSource` or `prepare` throws. The pause branch keeps its order: pause first, then show the play control.

I call `setLooping(true)` once at the end of the try. Every old branch called it after success, and a throw in the load path skips it just as before.

The two control toggles become `showPlayingControls(boolean)`. It shows `pauseButton` and hides `playButton` while playing, and does the reverse otherwise. The `isPlaying()` block in `onCreateView` uses it as well. In the resume branch I keep the old order, so the controls switch before `start()`, exactly as they did.

For the preferences, `saveCurrentSong(editor, p)` reads the album art path through the song's ALBUM_ID. It writes "key_name", "key_duration", "key_data", "key_artist", "key_position" and "key_album", using the same `"" +` concatenation that turns a missing art path into the text "null". The caller must already have moved the cursor to row p, which both callers do.

The two writers also store a marker under differently spelled keys: "vagadvu" in `playSong` and " vagadvu" with a leading space in the seeding branch. Saved data may rest on either spelling, so each caller keeps writing its own key directly and the helper does not touch it. The seeding branch also keeps its `putInt("A", 1)`.

`refreshNowPlayingBar` takes the drawing code from `playSong`. It sets the title and artist from the preferences, builds the art path with `"" +` around `getString("key_album", "" + null)`, and falls back to `R.drawable.music` when the path is empty or "null". The seeding branch used different defaults: "Song Name", "hiii", and the drawable id as a string. Those defaults can never apply there, because the keys are written into the same editor and applied just before the read, and `apply` updates the in-memory preferences at once. The seeded bar therefore looks exactly as before. The old `albumArtPath != null` test was dead, since a concatenated string is never null, so the helper drops it.

Several comments become false and need mending. The field doc on `progressRunnable` no longer holds, because posts no longer stack per call. The `onResume` doc should say it restarts the poll without adding a chain. The `playSong` doc should mention that the poll is rescheduled even after a caught player exception. The seeding branch's comment about "the check below" now lives on the helper. No public name changes: `playSong`, `prefs`, `progressRunnable`, `showAdMob` and `showFbAd` keep their signatures. The listeners and ProgressUpdater call `playSong` with a row index exactly as they do now.

One behaviour differs slightly. If the load branch throws, the old code posted nothing unless the player had been playing, whereas the poll is now always rescheduled. That is harmless, because `onResume` has already started the poll and rescheduling only replaces the pending run.

A test should pin down two things. First, after `onResume` followed by several `playSong` calls on different rows, the main looper holds a single pending `progressRunnable`. Second, resuming the same paused row leaves the player looping and does not end in a caught `IllegalStateException`. A third check should cover the seeding path: with "A" stored as 0, the bar shows row 0's name and artist, and both "A" and " vagadvu" are written.

@@ -38,8 +38,9 @@
 public class MusicListFragment extends Fragment {
 
     /**
-     * ProgressUpdater re-posts itself after each run, so every postDelayed of it (in onResume and
-     * playSong) starts another repeating chain on PlaybackState.handler.
+     * ProgressUpdater re-posts itself after each run. onResume and playSong start it only through
+     * scheduleProgressUpdate, which first removes any run still waiting on PlaybackState.handler,
+     * so a call made while a run is pending replaces that run rather than adding a chain beside it.
      */
     public Runnable progressRunnable = new ProgressUpdater(this);
     TextView titleView;
@@ -130,14 +131,15 @@
 
     /**
      * Turns on end-of-track handling in ProgressUpdater (autoPlayEnabled 0), forces a bar redraw
-     * on the next tick, and starts the 100 ms poll.
+     * on the next tick, and starts the 100 ms poll, replacing a pending run instead of adding a
+     * second chain.
      */
     @Override
     public void onResume() {
         super.onResume();
         PlaybackState.autoPlayEnabled = 0;
         progressUpdating = false;
-        PlaybackState.handler.postDelayed(progressRunnable, 100);
+        scheduleProgressUpdate();
     }
 
     @Override
@@ -180,8 +182,7 @@
         // restored from "key_position", so that playSong can tell a tap on the current song from a
         // tap on a new one.
         if (PlaybackState.mediaPlayer.isPlaying()) {
-            pauseButton.setVisibility(View.VISIBLE);
-            playButton.setVisibility(View.GONE);
+            showPlayingControls(true);
             MainActivity.currentPosition = prefs.getInt("key_position", 0);
         }
 
@@ -233,28 +234,10 @@
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt("A", 1);
             PlaybackState.songCursor.moveToPosition(0);
-            String albumArtId = PlaybackState.albumArtMap
-                    .get(PlaybackState.songCursor.getString(PlaybackState.songCursor
-                            .getColumnIndex(MediaStore.Audio.Media.ALBUM_ID)));
-            editor.putString("key_name", "" + PlaybackState.songCursor.getString(0));
+            saveCurrentSong(editor, 0);
             editor.putInt(" vagadvu", 0);
-            editor.putString("key_duration", "" + PlaybackState.formatDuration(PlaybackState.songCursor.getLong(1)));
-            editor.putString("key_data", "" + PlaybackState.songCursor.getString(2));
-            editor.putString("key_artist", "" + PlaybackState.songCursor.getString(3));
-            editor.putInt("key_position", 0);
-            // Concatenating with "" turns a missing art path into the text "null", which the check
-            // below treats as having no art.
-            editor.putString("key_album", "" + albumArtId);
             editor.apply();
-            titleView.setText(prefs.getString("key_name", "Song Name"));
-            artistView.setText(prefs.getString("key_artist", "hiii"));
-            String albumArtPath = prefs.getString("key_album", String.valueOf(R.drawable.music));
-            // Falls back to the bundled music drawable when the stored path is empty or the text
-            // "null".
-            if (albumArtPath != null && !albumArtPath.equals("") && !albumArtPath.equals("null"))
-                albumArtView.setImageURI(Uri.parse(albumArtPath));
-            else
-                albumArtView.setImageResource(R.drawable.music);
+            refreshNowPlayingBar();
         }
 
         RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.list);
@@ -295,7 +278,8 @@
      * artist, row index and art path to preferences. It then compares p with
      * MainActivity.currentPosition: the same row toggles between pause and resume, while a
      * different row resets the player, loads the file and starts it. Player exceptions are caught
-     * and printed, so the bar is still redrawn from the saved values at the end.
+     * and printed, so the poll is still rescheduled and the bar still redrawn from the saved
+     * values at the end.
      */
     public void playSong(int p) {
         // Counts 1 to 5; at 5 the count resets to 0 and an AdMob ad is shown if one is loaded.
@@ -310,49 +294,25 @@
         PlaybackState.playedFlag = 1;
         PlaybackState.songCursor.moveToPosition(p);
         String data = PlaybackState.songCursor.getString(2);
-        String albumArtId = PlaybackState.albumArtMap
-                .get(PlaybackState.songCursor
-                        .getString(PlaybackState.songCursor
-                                .getColumnIndex(MediaStore.Audio.Media.ALBUM_ID)));
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("key_name", "" + PlaybackState.songCursor.getString(0));
-        editor.putInt("vagadvu", 0);
-        editor.putString("key_data", "" + PlaybackState.songCursor.getString(2));
-        editor.putString("key_duration", "" + PlaybackState.formatDuration(PlaybackState.songCursor.getLong(1)));
-        editor.putString("key_artist", "" + PlaybackState.songCursor.getString(3));
         // The cursor row saved here is what the play and pause buttons replay and what SongAdapter
         // compares against.
-        editor.putInt("key_position", p);
-        editor.putString("key_album", "" + albumArtId);
+        saveCurrentSong(editor, p);
+        editor.putInt("vagadvu", 0);
         editor.apply();
         // currentPosition holds the row the player last loaded; it changes only in the
         // different-row branch.
         int index = MainActivity.currentPosition;
         try {
-
-            if (index == p) {
-                if (PlaybackState.mediaPlayer.isPlaying()) {
-                    PlaybackState.mediaPlayer.pause();
-                    pauseButton.setVisibility(View.GONE);
-                    playButton.setVisibility(View.VISIBLE);
-                    PlaybackState.handler.postDelayed(progressRunnable, 100);
-                    PlaybackState.mediaPlayer.setLooping(true);
-                } else {
-                    pauseButton.setVisibility(View.VISIBLE);
-                    playButton.setVisibility(View.GONE);
-                    PlaybackState.mediaPlayer.start();
-                    PlaybackState.mediaPlayer.prepare();
-                    PlaybackState.handler.postDelayed(progressRunnable, 100);
-                    PlaybackState.mediaPlayer.setLooping(true);
-                }
+            if (index == p && PlaybackState.mediaPlayer.isPlaying()) {
+                PlaybackState.mediaPlayer.pause();
+                showPlayingControls(false);
+            } else if (index == p) {
+                showPlayingControls(true);
+                // A paused player resumes with start alone; prepare is valid only before playback
+                // has begun, so calling it here would throw and skip setLooping below.
+                PlaybackState.mediaPlayer.start();
             } else {
-
-                if (PlaybackState.mediaPlayer.isPlaying()) {
-                    PlaybackState.mediaPlayer.stop();
-                    PlaybackState.mediaPlayer.reset();
-                    PlaybackState.handler.postDelayed(progressRunnable, 100);
-                    PlaybackState.mediaPlayer.setLooping(true);
-                }
                 // Set before loading, so it names row p even if setDataSource or prepare then
                 // throws.
                 MainActivity.currentPosition = p;
@@ -363,30 +323,73 @@
                 PlaybackState.mediaPlayer.setDataSource(data);
                 PlaybackState.mediaPlayer.prepare();
                 PlaybackState.mediaPlayer.start();
-                pauseButton.setVisibility(View.VISIBLE);
-                playButton.setVisibility(View.GONE);
-                PlaybackState.handler.postDelayed(progressRunnable, 100);
-                PlaybackState.mediaPlayer.setLooping(true);
+                showPlayingControls(true);
             }
+            PlaybackState.mediaPlayer.setLooping(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Drawn from preferences rather than from the cursor, so the bar matches what
-        // ProgressUpdater shows.
+        // Rescheduled even after a player exception, replacing any pending run of the poll.
+        scheduleProgressUpdate();
+        refreshNowPlayingBar();
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedState) {
+        super.onActivityCreated(savedState);
+    }
+
+    /**
+     * Starts the 100 ms poll. Any run of progressRunnable still waiting on PlaybackState.handler
+     * is removed first, so repeated calls leave one pending run instead of one chain per call.
+     */
+    private void scheduleProgressUpdate() {
+        PlaybackState.handler.removeCallbacks(progressRunnable);
+        PlaybackState.handler.postDelayed(progressRunnable, 100);
+    }
+
+    /**
+     * Shows the pause control while music plays and the play control otherwise.
+     */
+    private void showPlayingControls(boolean playing) {
+        pauseButton.setVisibility(playing ? View.VISIBLE : View.GONE);
+        playButton.setVisibility(playing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the current-song keys for cursor row p into editor; the cursor must already be on row
+     * p. The "vagadvu" key is left to the callers, which write it under their own names. The
+     * caller applies the editor.
+     */
+    private void saveCurrentSong(SharedPreferences.Editor editor, int p) {
+        String albumArtId = PlaybackState.albumArtMap
+                .get(PlaybackState.songCursor
+                        .getString(PlaybackState.songCursor
+                                .getColumnIndex(MediaStore.Audio.Media.ALBUM_ID)));
+        editor.putString("key_name", "" + PlaybackState.songCursor.getString(0));
+        editor.putString("key_duration", "" + PlaybackState.formatDuration(PlaybackState.songCursor.getLong(1)));
+        editor.putString("key_data", "" + PlaybackState.songCursor.getString(2));
+        editor.putString("key_artist", "" + PlaybackState.songCursor.getString(3));
+        editor.putInt("key_position", p);
+        // Concatenating with "" turns a missing art path into the text "null", which
+        // refreshNowPlayingBar treats as having no art.
+        editor.putString("key_album", "" + albumArtId);
+    }
+
+    /**
+     * Draws the bar from preferences rather than from the cursor, so it matches what
+     * ProgressUpdater shows.
+     */
+    private void refreshNowPlayingBar() {
         titleView.setText(prefs.getString("key_name", null));
         artistView.setText(prefs.getString("key_artist", null));
-        // Concatenating with "" turns a stored or missing null into the text "null", which the
-        // next check treats as having no art.
+        // Concatenating with "" turns a stored or missing null into the text "null"; the bundled
+        // music drawable is shown when the path is empty or that text.
         String albumArtPath = "" + prefs.getString("key_album", "" + null);
-        if (albumArtPath != null && !albumArtPath.equals("") && !albumArtPath.equals("null"))
+        if (!albumArtPath.equals("") && !albumArtPath.equals("null"))
             albumArtView.setImageURI(Uri.parse(albumArtPath));
         else
             albumArtView.setImageResource(R.drawable.music);
     }
-
-    @Override
-    public void onActivityCreated(Bundle savedState) {
-        super.onActivityCreated(savedState);
-    }
 }
